Image URLs passed through fitImageSize always ask for a picture sized for the whole screen, even when it will be shown in a small thumbnail, which wastes bandwidth and memory. Callers should be able to say how wide, in pixels, the image will be drawn and get a suitably smaller standard size, never larger than today's. Calls that give no width must keep their current URLs.

Today fitImageSize takes only a context and a URL. It asks getDeviceWidth for a number and, for URLs on the image host, appends that number as the size parameter, with "&" or "?" depending on whether a query is already present. Nothing in the signature says where the image will be drawn, so a list thumbnail and a full-width banner get the same request. The comment's own example shows it: on a 480 dpi screen a URL ending in a.png?x=1 becomes a.png?x=1&size=720, whatever the view's width.

I add a three-argument form of fitImageSize that also takes the drawn width in pixels, and let the two-argument form delegate to it with 0, meaning the width is unknown. The existing signature is public and is probably called from apps that embed the SDK, so it has to stay as it is. With 0 the helper returns getDeviceWidth unchanged, so those calls build the same URL as before. Zero or a negative number is also what a caller may naturally pass for a view that is not measured yet, and falling back to the screen-based size is the safe answer there.

The simplest alternative is to write the caller's width straight into the URL. I avoid that because every slightly different view width would then produce its own URL, which defeats image caches, and the server may well only prepare certain sizes. Instead I round up to the first of 320, 480 and 720 that covers the request. Those are probably the widths getDeviceWidth already hands out for most screens, which is worth confirming when this goes in. Rounding up rather than to the nearest keeps the picture from being stretched, except where the screen cap applies.

The cap matters because a caller can pass more than the screen's own figure. On the 480 dpi screen, where getDeviceWidth gives 720, a target of 300 now yields a.png?x=1&size=320, a target of 321 yields 480, and a target of 1000 matches none of the three widths and falls through to 720. Where getDeviceWidth returns 480, a target of 500 first selects 720 and Math.min brings it back to 480. So the new form never asks for more than the old one would. URLs on other hosts still come back untouched, since the host check stays in front of the appending in the shared body.

A test should pin that the two-argument call and a target of 0 or -1 give identical URLs, that exactly 320 stays at 320 while 321 moves to 480, and that the cap holds for a target above the screen's width. It should also cover a URL with and without an existing query, plus one on a foreign host, with a positive target each time.

@@ -36,6 +36,10 @@
      * Profile fields sent by getDefaultUserData.
      */
     private static final String[] sDefaultRequirement = new String[]{"name"};
+    /**
+     * Standard image widths in ascending order, used to round up a requested width.
+     */
+    private static final int[] sImageWidths = new int[]{320, 480, 720};
     /**
      * Created on the first getDefaultGson call and reused afterwards.
      */
@@ -214,12 +218,36 @@
      * on a 480 dpi screen, "…/a.png?x=1" becomes "…/a.png?x=1&size=720".
      */
     public static String fitImageSize(Context ctx, String url) {
+        return Util.fitImageSize(ctx, url, 0);
+    }
+
+    /**
+     * Rounds targetWidth up to a standard image width, but never beyond getDeviceWidth. Zero or
+     * less means the width is unknown and gives getDeviceWidth.
+     */
+    private static int getImageWidth(Context ctx, int targetWidth) {
         int deviceWidth = Util.getDeviceWidth(ctx);
+        if (targetWidth > 0) {
+            for (int width : sImageWidths) {
+                if (width >= targetWidth) {
+                    return Math.min(width, deviceWidth);
+                }
+            }
+        }
+        return deviceWidth;
+    }
+
+    /**
+     * Same as above for an image drawn targetWidth pixels wide; on a 480 dpi screen, a target of
+     * 300 turns "…/a.png?x=1" into "…/a.png?x=1&size=320".
+     */
+    public static String fitImageSize(Context ctx, String url, int targetWidth) {
+        int imageWidth = Util.getImageWidth(ctx, targetWidth);
         if (url.startsWith("https://img.service.example")) {
             if (url.contains("?")) {
-                url += "&size=" + deviceWidth;
+                url += "&size=" + imageWidth;
             } else {
-                url += "?size=" + deviceWidth;
+                url += "?size=" + imageWidth;
             }
         }
         return url;
